Following and unfollowing a user both report their result through the same success and failure states, so a screen has to guess from the user's current follow flag which request finished. Each success or failure should say which action it belongs to, without breaking existing observers.

When an unfollow request succeeds, `unFollow` posts `FollowState.FollowSuccess(userModel)`, and the comment above that call admits that the view must read `user.isFollow` to know which action finished. The cause is in the state classes: `FollowSuccess` holds only a `UserModel`, and `FollowFailed` holds only a message and a `UserModel`. The failure side is more awkward, because the error branch leaves the user untouched. There the flag still shows the relation from before the request, so a view has to read it the opposite way round from a success.

I want both outcome classes to carry a Boolean, `isFollowAction`, that is true for a follow and false for an unfollow. Separate unfollow subclasses of the sealed `FollowState` would also work, but a view that handles `FollowSuccess` today would silently stop reacting to a finished unfollow, and any exhaustive `when` expression would stop compiling. An extra property leaves the types as they are. Giving it a default of true as the last constructor parameter keeps the shorter constructor calls valid. `follow` probably uses those shorter forms, in which case it gets the right value without being touched, but that still has to be checked.

Take an unfollow that succeeds for a user whose `followCount` is 5. The count becomes 4 and the view receives `FollowSuccess` with that user, both now and afterwards, but afterwards the state also has `isFollowAction` equal to false. If the same unfollow fails for a user whose `isFollow` is true, the view today gets a message and a user that still looks followed. With the new property it gets the same message and user, plus false, so it can offer to retry the unfollow without inverting the flag.

`FollowState.Loading` stays as it is, since the need concerns finished requests and a loading state only marks whether one is running. The comment about reading `user.isFollow` has to change, because it would no longer be true. Tests should pin down that a successful and a failed `unFollow` both report false, that a successful and a failed `follow` both report true, and that the message and user in each state are the same as before.

@@ -99,12 +99,12 @@
                     // For example, followCount 5 becomes 4.
                     userModel.user.followCount -= 1
 
-                    // Unfollow also reports FollowSuccess, so the view must read user.isFollow to
-                    // know which action finished.
-                    followState.postValue(FollowState.FollowSuccess(userModel))
+                    // Unfollow also reports FollowSuccess, so isFollowAction = false tells the view
+                    // which action finished.
+                    followState.postValue(FollowState.FollowSuccess(userModel, isFollowAction = false))
                 }, { throwable ->
                     followState.value = FollowState.Loading(false, userModel)
-                    followState.postValue(FollowState.FollowFailed(ErrorHandler.getError(throwable, AppError::class.java, systemUtils).provideErrorMessage(), userModel))
+                    followState.postValue(FollowState.FollowFailed(ErrorHandler.getError(throwable, AppError::class.java, systemUtils).provideErrorMessage(), userModel, isFollowAction = false))
                 })
                 .addTo(this)
     }
@@ -115,10 +115,15 @@
         class LoadError(val message: String) : FollowListState()
     }
 
+    /**
+     * FollowSuccess and FollowFailed carry isFollowAction, which is true when the finished request
+     * was a follow and false when it was an unfollow. After a failure, user.isFollow still holds
+     * the relation from before the request, so it does not name the action by itself.
+     */
     sealed class FollowState {
         class Loading(val isLoading: Boolean, val user: UserModel) : FollowState()
-        class FollowSuccess(val user: UserModel) : FollowState()
-        class FollowFailed(val message: String, val user: UserModel) : FollowState()
+        class FollowSuccess(val user: UserModel, val isFollowAction: Boolean = true) : FollowState()
+        class FollowFailed(val message: String, val user: UserModel, val isFollowAction: Boolean = true) : FollowState()
     }
 
     sealed class ScreenState {
